TypePreview is meant to let us check the type scale by eye, but it draws only four roles, each as one short line. Medium and small sizes and all the title roles never appear. The tight line heights are hard to judge because nothing is set over two lines on purpose, and the sizes in force are not stated.

Make the preview cover all fifteen Material 3 roles. Each should show its font size, line height and letter spacing, with unset values named as such, above a two-line sample. The whole list must be reachable on a phone screen. TypePreview() stays callable without arguments.

TypePreview exists so that someone can look at the type scale and decide whether it is right. Today its Column holds four Text calls: displayLarge, headlineLarge, bodyLarge and labelLarge. Material 3 has fifteen roles in its five basic groups of display, headline, title, body and label, so eleven of them never reach the screen. A wrong value in displaySmall or labelMedium would go unnoticed here, although those are the kind of styles a screen uses all the time.

The title group deserves particular attention. The comment on typography says that roles left out, such as the title styles, keep Typography's default styles. That makes them the roles most likely to look foreign next to the bundled fonts, and the present preview does not draw a title line at all. I want them in the list, so that the gap in the scale is something a reviewer can see and not something to be learned from a comment.

The second weakness is what a single short line can show. The same comment explains that displayLarge has a 68sp line height under an 81sp font, so wrapped display text packs tightly. The distance between lines only becomes visible when there are at least two lines. The present sample "Display Large" is one string without a line break, so whether it wraps depends on the width the preview happens to get. I therefore put an explicit newline in each sample and repeat the role name on both sides of it. Names such as "Display Large" have descenders and tall letters, so a collision between the two lines is easy to spot.

The third need is numbers. Looking at a line of text does not tell me whether it is drawn at 14sp or 16sp, and comparing the screen with the source by hand is slow. A caption above each sample reads the values from the same TextStyle that draws the sample. I prefer this to writing the numbers into the preview as text, because such strings would go stale the first time somebody tunes the scale.

Reading the values means dealing with fields that a style does not set. TextStyle represents those as an unspecified TextUnit, whose value is not a usable number. A small private extension on TextUnit handles this: it prints the value with "sp" or "em" when the unit is one of those, and the word "unspecified" otherwise. The em case matters because letter spacing is often given in em, and a caption that labelled such a value as sp would mislead.

For displayLarge, the present code draws "Display Large" once and gives no figures. With the new code the caption starts with "size 81.0sp, line height 68.0sp", and below it the name appears on two lines at that spacing. The ".0" comes from the Float inside TextUnit. I leave it in, since trimming it would need extra formatting for no gain in a tool meant for developers, and fractional spacings have to print correctly anyway. As a second example, a style that sets only a 28sp font size gives "size 28.0sp, line height unspecified, letter spacing unspecified", which tells the reader that the text layout picks the line height. For titleMedium the present preview gives nothing, and the new one shows the library's own values.

I considered building a list of name and style pairs and looping over it. With a fixed set of roles, that adds a data structure whose only consumer is one loop. Fifteen direct calls to a private TypeSample composable read as a table already, and they keep the shape of the present code, where each role is one line. TypeSample holds the caption and the sample together in its own Column, so the spacing of the outer Column falls between roles and not between a caption and the text it describes.

The samples read their styles from MaterialTheme.typography inside CheckDefaultTheme, as the four lines do now. Passing the typography value directly would be shorter, but then the preview would no longer show what the theme really delivers to a screen. The header comment states that CheckDefaultTheme installs this typography, and going through the theme keeps that link under observation. The comment inside TypePreview currently says the lookup gives the styles above instead of the library defaults. Once title roles are drawn that is no longer quite true, so it has to say that those roles still show the defaults.

Fifteen two-line samples with captions are taller than a phone screen, so the outer Column needs verticalScroll. Without it the lower roles would be squeezed to zero height at the bottom edge and could not be reached. I place the padding after the scroll modifier, so that it belongs to the content and moves with it. The scroll state comes from rememberScrollState and stays internal, which lets TypePreview keep its empty parameter list.

Scrolling has one consequence for anyone who hosts this composable. Compose rejects a vertically scrolling Column that is measured with unbounded height, which is what happens inside another vertical scroll container. A preview is probably shown on its own, where the height is bounded, but a host that wraps it in its own scroll still has to be checked for. The KDoc of TypePreview says that it scrolls by itself, so this is not a surprise.

The values handed to Typography stay as they are. It is tempting to define the title roles at the same time, now that they are going to be visible, but that would alter text throughout the app and is a design decision. The preview is what makes that decision possible. The comment on typography only gains a remark that TypePreview shows the left-out roles and the unspecified fields.

A Compose UI test should pin down that all fifteen role names exist, including "Title Small", and that the last sample can be scrolled to in a small window. It should also check that a caption with "size 81.0sp, line height 68.0sp" is present for displayLarge, and that a style without a line height yields "unspecified" and not a number. The look of the tight lines remains a matter for the eye, which is the purpose of the preview.

@@ -1,20 +1,27 @@
 /*
  * Defines the app's Material 3 type scale from bundled font resources, plus a composable that
- * renders sample lines with it. Display and headline styles use the condensed bold fonts, with
+ * renders each role with its sizes. Display and headline styles use the condensed bold fonts, with
  * line heights at or below their font sizes. Body and most label styles use Roboto weights.
  * TypePreview sees these styles only because it runs inside CheckDefaultTheme, which installs this
  * typography.
  */
 package app.cyvovel.common.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.cyvovel.android.R
 
@@ -22,6 +29,7 @@
  * Roles left out, such as the title styles, keep Typography's default styles. Fields left out of a
  * given TextStyle stay unspecified. For displayLarge, a 68sp line height under an 81sp font puts
  * lines at about 0.84 of the glyph size, so wrapped display text packs tightly.
+ * [TypePreview] shows the left-out roles as well and names unspecified fields in its captions.
  */
 val typography = Typography(
     displayLarge = TextStyle(
@@ -88,19 +96,62 @@
 )
 
 /**
- * Stacks one sample line from each of four style groups in a column so the type scale can be
- * checked by eye.
+ * Formats a size for a caption. A field that a style leaves out has no number to show, so it is
+ * named as unspecified.
+ */
+private fun TextUnit.caption(): String = when {
+    isSp -> "${value}sp"
+    isEm -> "${value}em"
+    else -> "unspecified"
+}
+
+/**
+ * Shows one role of the type scale: its sizes as a caption, then its name on two lines, so that
+ * the line height is visible at any width.
+ */
+@Composable
+private fun TypeSample(role: String, style: TextStyle) {
+    Column {
+        Text(
+            "size ${style.fontSize.caption()}, line height ${style.lineHeight.caption()}, " +
+                "letter spacing ${style.letterSpacing.caption()}",
+            style = MaterialTheme.typography.bodySmall
+        )
+        Text("$role\n$role", style = style)
+    }
+}
+
+/**
+ * Stacks a captioned sample of every Material 3 role in a column so the type scale can be checked
+ * by eye. The column scrolls vertically by itself, so it needs a host that bounds its height.
  */
 @Composable
 fun TypePreview() {
     // Wrapping the content in CheckDefaultTheme makes MaterialTheme.typography below resolve to
-    // the styles above instead of the library defaults.
+    // the typography above. Only the title roles, which it leaves out, show library defaults.
     CheckDefaultTheme {
-        Column {
-            Text("Display Large", style = MaterialTheme.typography.displayLarge)
-            Text("Headline Large", style = MaterialTheme.typography.headlineLarge)
-            Text("Body Large", style = MaterialTheme.typography.bodyLarge)
-            Text("Label Large", style = MaterialTheme.typography.labelLarge)
+        Column(
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            val scale = MaterialTheme.typography
+            TypeSample("Display Large", scale.displayLarge)
+            TypeSample("Display Medium", scale.displayMedium)
+            TypeSample("Display Small", scale.displaySmall)
+            TypeSample("Headline Large", scale.headlineLarge)
+            TypeSample("Headline Medium", scale.headlineMedium)
+            TypeSample("Headline Small", scale.headlineSmall)
+            TypeSample("Title Large", scale.titleLarge)
+            TypeSample("Title Medium", scale.titleMedium)
+            TypeSample("Title Small", scale.titleSmall)
+            TypeSample("Body Large", scale.bodyLarge)
+            TypeSample("Body Medium", scale.bodyMedium)
+            TypeSample("Body Small", scale.bodySmall)
+            TypeSample("Label Large", scale.labelLarge)
+            TypeSample("Label Medium", scale.labelMedium)
+            TypeSample("Label Small", scale.labelSmall)
         }
     }
 }
